Printf's tokenizer is harder to follow than it needs to be. Plain text is copied one character at a time, even though only a "%" can ever start anything interesting. The step that turns gathered text into a BareString token is also written out twice, once before each specifier and once at the end. The two copies already differ, since only one clears the buffer.

Please simplify the tokenizer so that text between specifiers is handled as whole runs and that step lives in one place. Tokens, output and exceptions must stay exactly as they are today.

Today `tokenize` walks `fmt` one character at a time. For every character that is not a `%`, or that is a `%` in the last position, it appends the single char to `text`, bumps `pos` and continues. Only when it meets a `%` with something after it does it look at `next`.

That means a localised string of any length goes around the loop once per ordinary letter. The reader also has to hold the compound condition `( c != '%' ) || ( ( pos + 1 ) >= length )` in mind to see that a trailing lone `%` is kept as text.

The second awkwardness is that the flush of `text` into a `BareString` token is written twice. The copy before a specifier clears the buffer with `setLength(0)`. The copy after the loop does not, because nothing reads the buffer afterwards. Two near-identical blocks that differ in one line are exactly where a later change lands in one place and not the other.

For the scanning, `fmt.indexOf('%', pos)` already says where the next run of plain text ends. If there is no `%` left, or the one found is the final character, everything from `pos` to `length` is text, and the loop can append it in one go and stop. Otherwise the run from `pos` up to the `%` is appended with `StringBuilder.append(CharSequence, int, int)`, and `pos` moves onto the `%`. The existing handling of `next` then carries on unchanged: `%%` adds a `%`, `%(` looks for `)`, and anything else becomes an `Unknown`.

I prefer this to a smaller reshuffle of the per-character branch. With the run approach the "lone trailing percent stays text" rule becomes one explicit check with a comment, instead of a side effect of a combined condition.

For the flush, I want one private static helper, `pushText`. It pushes a `BareString` when `text` is non-empty and then empties the buffer, and both sites call it. It is private, so nothing outside the class sees a new name. Clearing the buffer at the very end is harmless because `text` is local and dropped right after.

I call it fully qualified, as this class already calls its own `tokenize`. `format` does not change at all. It only consumes the token array, and that array is the same as before.

Walking the test template "Buy %(value) %(name), 20%% off!" through both versions:
- At present, the loop appends "B", "u", "y", " " one at a time. It flushes "Buy ", pushes Property "value", then builds " " and flushes it, then pushes Property "name". After that it gathers ", 20", turns "%%" into "%", gathers " off!", and flushes ", 20% off!" after the loop.
- With the new lines, `indexOf` finds the `%` at index 4 and "Buy " is appended as a single run. The same Property tokens follow. Then ", 20" arrives as one run, the `%%` branch adds "%", and the last search finds no `%` and appends " off!" before breaking.
- The tokens are identical, so with value 500 and name "coins" `format` still returns "Buy 500 coins, 20% off!".

Edge cases I check against the new condition:
- "100%" has its `%` at index 3, which equals `length - 1`. The whole string is kept as text, exactly as the old last-position check did.
- "%s" finds the `%` at 0, appends an empty run, and reaches `next == 's'`. `pushText` does nothing because `text` is empty, and `Unknown("%s", 0)` is pushed with the same position as before.
- "%(open" has no closing parenthesis. It still yields an `Unknown` for the two characters "%(", and scanning resumes after them.
- An empty template never enters the loop, and the final `pushText` pushes nothing, so the result is an empty array as before.
- Positions reported in `Unknown` tokens are still absolute indices into `fmt`, because `pos` is set to the `%` index before anything reads it.

The existing test covers the common path. A test worth adding would pin down the tokens for a trailing lone `%`, for back-to-back specifiers such as "%(a)%(b)" (no empty `BareString` between them), and for a `%%` right at the end. Those are the places where run-based scanning could drift from the old per-character behaviour.

@@ -78,6 +78,21 @@
 	
 	
 	/**
+	 * Moves the text gathered so far into tokens as one BareString, if there is any, and empties
+	 * the buffer for the next run.
+	 */
+	private static void pushText(Array<FormatToken> tokens, StringBuilder text)
+	{
+		if (( text.length() > 0 ))
+		{
+			tokens.push(FormatToken.BareString(text.toString()));
+			text.setLength(0);
+		}
+		
+	}
+	
+	
+	/**
 	 * Splits fmt into BareString runs, Property names and Unknown specifiers (text and position).
 	 * "%%" joins the surrounding text as one "%".
 	 */
@@ -89,14 +104,16 @@
 		int length = fmt.length();
 		while (( pos < length ))
 		{
-			char c = fmt.charAt(pos);
-			if (( ( c != '%' ) || ( ( pos + 1 ) >= length ) ))
+			int percent = fmt.indexOf('%', pos);
+			if (( ( percent < 0 ) || ( ( percent + 1 ) >= length ) ))
 			{
-				text.append(c);
-				pos++;
-				continue;
+				// No specifier left: the rest is text, including a lone "%" at the very end.
+				text.append(fmt, pos, length);
+				break;
 			}
 			
+			text.append(fmt, pos, percent);
+			pos = percent;
 			char next = fmt.charAt(( pos + 1 ));
 			if (( next == '%' ))
 			{
@@ -105,11 +122,7 @@
 				continue;
 			}
 			
-			if (( text.length() > 0 ))
-			{
-				tokens.push(FormatToken.BareString(text.toString()));
-				text.setLength(0);
-			}
+			ru.dalrenix.basis.base.util.string.Printf.pushText(tokens, text);
 			
 			int close = ( ( next == '(' ) ? fmt.indexOf(')', ( pos + 2 )) : -1 );
 			if (( close < 0 ))
@@ -126,11 +139,7 @@
 			
 		}
 		
-		if (( text.length() > 0 ))
-		{
-			tokens.push(FormatToken.BareString(text.toString()));
-		}
-		
+		ru.dalrenix.basis.base.util.string.Printf.pushText(tokens, text);
 		return tokens;
 	}
 
